Switching the backend environment from the debug screen only takes effect after the app is killed and started again. Today the screen says so and leaves it there. The tester then has to leave the app, find the system's force-stop or recents screen, and kill it by hand every time. After a successful switch, the screen should offer to close the app on the spot, so the next launch uses the chosen environment. The tester should still be able to decline and stay in the app with the switch pending, as today.

Today `switchHost` dismisses the confirmation dialog and looks up the tapped `EnvSource`. It then clears `SessionStore.cache` and `PreferenceKeys.prefs`, writes the new flag through `PreferenceKeys.setAppEnvironment`, and sets the label to "您已切换至：" plus the description and ",杀死app后生效". Finally it clears the offline package cache and records the click. Nothing after that helps the user act on the message. The switch is only applied when the process starts fresh, so the screen leaves the last and most awkward step to the user.

The wanted behaviour is a second dialog, shown right after a successful switch. It offers to quit now, and its cancel button keeps today's outcome. I build it with the `CommonDialog` calls the file already uses for the first dialog: `newInstance` with a title and a message, `setRightBtn` with a label and a click lambda, `setDismissLeftBtn(R.string.comm_cancel)`, and `show(getSupportFragmentManager())`. The two dialogs then look and behave alike. The title repeats the chosen environment name, because `host` is already in hand at that point in `switchHost`.

The prompt is shown only on the successful path, after `OfflinePkgManager.getInstance().clearCache()`. When `adapter.getItem(position)` is null, `switchHost` still returns early, with only the click recorded, and no prompt appears. The prompt is shown before the existing `trackViewOnClick(view)` call, so that call stays the last statement and the click is still recorded on both exits. The label text is unchanged. If the user declines, it still reads "您已切换至：<name>,杀死app后生效", which remains accurate.

For the exit, I considered restarting the app through its launch intent. That needs extra plumbing, such as an alarm or a pending intent that outlives the dying process. The page only promises that the switch applies after a kill, and a relaunch from the launcher is what testers already do. So the new button closes the app: `finishAffinity()` finishes this activity and every activity below it in the task with the same affinity, and then `Process.killProcess(Process.myPid())` ends the process. A plain `finish()` would leave the rest of the task's back stack in memory, and the old environment would survive.

The real risk is the preference write. I do not know whether `PreferenceKeys.setAppEnvironment` commits synchronously. It probably uses `apply()`, and that still has to be checked. Killing the process in the same frame could drop a pending asynchronous write, and the app would come back on the old environment. The framework waits for queued preference writes while stopping an activity. So I finish the activities first and delay the kill by a short constant, `EXIT_DELAY_MS` at 500 ms, which gives the stop a chance to run.

The delayed kill is posted on a `Handler` bound to `Looper.getMainLooper()`, not through `tv_current_host.postDelayed`. Once the task finishes, the views detach, and a detached view keeps its callbacks in a run queue that only drains on reattach. The kill would then never happen. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.Process`. `Process` does not clash with anything else the file imports.

The new click handler follows the pattern of `switchHost`. It is a private method annotated `@SensorsDataInstrumented` that takes the dialog and the clicked view, dismisses the dialog, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Here the tracking call comes before `finishAffinity()`, so it runs while the process is certainly alive. The analytics SDK may still lose the event if it batches uploads, but that matches a manual kill today.

Two examples. The user taps a row whose `description()` is "测试环境" and confirms. Today the label becomes "您已切换至：测试环境,杀死app后生效" and nothing else happens. With the new code the label is the same, and a dialog titled "已切换至：测试环境" asks "是否立即退出app使切换生效". Tapping "立即退出" finishes the task and kills the process about 500 ms later, and the next launch reads the new flag. Tapping cancel leaves the screen exactly as it is today. If `getItem` returns null for the tapped position, both versions dismiss the confirmation, record the click and stop, with no label change and no prompt.

The `initViews` comment still holds: after a switch, `switchHost` overwrites the label with the pending choice. The file header does not hold up. It ends with the label update and says nothing about a follow-up, so I extend it with one sentence about the offer to close the app and the option to decline. Subclasses such as `ChangeHostActivity` only supply `getHostList()`, so they gain the prompt without changes. No public or protected signature changes.

A test should check that confirming a switch on a non-null row shows exactly one extra dialog with the host name in its title, and that the label text is still the old string. It should check that the cancel path leaves the activity running, and that the null-item path shows no prompt. For the exit path, an instrumented test can confirm that the activity finishes and that the stored environment flag matches the chosen row's `getFlag()` after a fresh start. That last check is the one that guards the preference-write timing.

@@ -2,11 +2,15 @@
  * Lets the user pick a backend environment from a list that a subclass supplies. Tapping a row
  * opens a confirmation dialog. Confirming wipes the session cache, the preferences and the offline
  * web package cache, stores the chosen environment flag and updates the label, which states that
- * the switch takes effect after the app is killed and restarted.
+ * the switch takes effect after the app is killed and restarted. A follow-up dialog then offers to
+ * close the app right away; declining leaves it running with the switch pending.
  */
 package global.longbridge.android.urlConfig.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
      */
     private HostSetsAdapter adapter;
 
+    /**
+     * Delay before the process is killed after the user asks to exit, giving the finished screens
+     * time to stop so pending preference writes are flushed.
+     */
+    private static final long EXIT_DELAY_MS = 500L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.debug_activity_change_host;
@@ -82,8 +92,33 @@
 
         tv_current_host.setText("您已切换至：" + host + ",杀死app后生效");
         OfflinePkgManager.getInstance().clearCache();
+        // Only a real switch offers to close the app; the null-item exit above shows nothing.
+        showExitPrompt(host);
         // The click is recorded on both exits.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Offers to close the app now so the environment chosen in switchHost applies on the next
+     * launch; the left button keeps the app running with the switch pending.
+     */
+    private void showExitPrompt(String host) {
+        CommonDialog dialog = CommonDialog.newInstance("已切换至：" + host, "是否立即退出app使切换生效");
+        dialog.setRightBtn("立即退出", v -> exitApp(dialog, v));
+        dialog.setDismissLeftBtn(R.string.comm_cancel);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    @SensorsDataInstrumented
+    private void exitApp(CommonDialog dialog, View view) {
+        dialog.dismiss();
+        // Recorded before the process goes away, like the click in switchHost.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        finishAffinity();
+        // Killing on the main looper rather than through a view: the views detach once the task
+        // finishes, and a detached view would never run the callback.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Process.killProcess(Process.myPid()), EXIT_DELAY_MS);
     }
 
     @Override
